The calculation action's perform method is hard to read. The math helper is called through a fully qualified package name in the middle of the method, and the variable write is spelled out twice in an if/else that differs only in the actor argument. The local names i, j and k also say nothing. Make the method read as one straight line of work, with no change in behaviour for any kind value.

Today perform fetches two operands with getValue3 into i and j and combines them into k. The combine goes through com.elmeRen.signal.MathUtils.applyOperation, written out with its full package path inline, while every other collaborator in the file is imported. The method then branches on kind == 3 || kind == 4. Both branches call ScriptUtils.applyVariableOp with the same kind, amount, k and strength. The only difference is the first argument: null for kinds 3 and 4, and the result of findActor(worldMap, objectId) otherwise. Because the call is duplicated, a reader has to compare the two lines argument by argument to see that only the actor varies. Anyone who later changes how the result is written must also remember to change both copies.

I want to import MathUtils like the other types and give the operands and result names that match the fields they come from: base, second and result. The real decision, whether this kind needs an actor, goes into a small private static predicate, usesActor(byte). The actor is then chosen with one conditional expression, and applyVariableOp is called once. I considered named constants for 3 and 4. But nothing in the file says what those kinds mean, and an invented name would be a guess. A predicate with a comment stating the actual rule keeps the numbers honest and still gives the condition a name. Just swapping the if/else for a ternary around two full calls would keep the duplication, so that alone is not enough.

Behaviour has to stay exactly the same, including the order of side effects. getValue3 for the base triple still runs before the second triple, and applyOperation runs before any actor lookup. findActor is still reached only when the kind is not 3 or 4, because the conditional operator evaluates only the chosen branch. So kinds 3 and 4 still never resolve objectId. The comparison is on a byte promoted to int, exactly as before, so negative kinds and any other value fall into the actor path as they do now. The import is single-type. If the action package probably holds a class of the same simple name, the import would shadow it, so that still has to be checked. The file header comment mentions MathUtils.applyOperation and the kinds 3 and 4 rule, and it stays accurate. The inline comment above the branch is kept word for word and now sits above the new conditional.

Two examples. With kind 3 and objectId 7, the current code passes null, amount, k and strength to applyVariableOp. Under the new lines usesActor(3) is false, so actor is null and the same single call is made. With kind 1 and objectId 7, the current code calls findActor(worldMap, 7) and passes that actor. Under the new lines usesActor(1) is true, and the same lookup happens before the one call.

A test should pin down that for kinds 3 and 4 findActor is never invoked and applyVariableOp receives null. For a kind such as 0 or 1, it should check that the looked-up actor is passed. In every case the result argument should equal applyOperation of the two fetched operands.

@@ -11,6 +11,7 @@
 import com.elmeRen.reserveirIST.vGfy.scene.WorldMap;
 import com.elmeRen.reserveirIST.vGfy.scene.actor.BattleActor;
 import com.elmeRen.reserveirIST.script2.ScriptUtils;
+import com.elmeRen.signal.MathUtils;
 
 import java.io.DataInputStream;
 
@@ -41,18 +42,22 @@
     @Override
     public byte perform(ScriptState scriptstate) {
         WorldMap worldMap = ((BattleActor) scriptstate).getWorldMap();
-        int i = getValue3(worldMap, baseId, baseKind, baseArg);
-        int j = getValue3(worldMap, secondId, secondKind, secondArg);
-        int k = com.elmeRen.signal.MathUtils.applyOperation(i, combineMode, j);
+        int base = getValue3(worldMap, baseId, baseKind, baseArg);
+        int second = getValue3(worldMap, secondId, secondKind, secondArg);
+        int result = MathUtils.applyOperation(base, combineMode, second);
         // For kind 3 or 4 the objectId is never resolved, so no actor lookup takes place and null
         // is passed instead.
-        if (kind == 3 || kind == 4) {
-            ScriptUtils.applyVariableOp(null, kind, amount, k, strength);
-        } else {
-            BattleActor actor = findActor(worldMap, objectId);
-            ScriptUtils.applyVariableOp(actor, kind, amount, k, strength);
-        }
+        BattleActor actor = usesActor(kind) ? findActor(worldMap, objectId) : null;
+        ScriptUtils.applyVariableOp(actor, kind, amount, result, strength);
         return 0;
+    }
+
+    /**
+     * Tells whether a variable kind needs the actor named by objectId. Kinds 3 and 4 take no
+     * actor; every other kind does.
+     */
+    private static boolean usesActor(byte kind) {
+        return kind != 3 && kind != 4;
     }
 
     @Override
